The schedule server tests pass in cases where scheduling is broken. The battery-test case waits for a "T" command without knowing that none had arrived earlier, never checks that the run happened no earlier than its set time, and looks only at the first log entry. No case covers a run that is still waiting. The refusal case never checks that refused battery tests stay out of the schedule list, and its only date range is wrong in two ways at once. Please tighten these checks and cover the missing cases, keeping every existing check.

I start with what the battery-test case proves today. It posts a once-only schedule three seconds ahead, looks up the job id, waits for the emulator to have received "T", waits for a log entry, and checks that the first entry has result 1. Each step is sensible, but together they leave room for a wrong server to pass.

The first gap is the wait itself. The condition is that the received commands contain "T", and nothing establishes that this was false beforehand. If anything during device registration sent a battery test, the wait would end on its first look and say nothing about the schedule. Asserting before the request that no "T" has arrived closes that. I expect it to hold, since a search that starts battery tests would be a fault in its own right.

The second gap is time. The case is named for a test that runs at its time, yet a server that ran the job the moment it was added would satisfy every line. I need the scheduled moment as a value I can compare with, so I keep it in a local, runAt, and once "T" has arrived I assert that the clock has reached it.

Rounding matters there. The API form is yyyy-MM-dd HH:mm:ss, so fractions are lost when the time is formatted. Say the case starts at 12:00:00.700. The present lines send 12:00:03 while the computed moment is 12:00:03.700. Comparing with the unrounded value could fail a server that ran punctually at 12:00:03. Truncating to seconds makes runAt exactly 12:00:03, the value that is sent. A server that ran the job at 12:00:01 passes today; with the comparison it fails, provided the wait notices the command before 12:00:03.

I prefer that comparison to sleeping for a second and checking that nothing has arrived. A sleep makes the suite slower and eats into a three-second margin that also has to hold the list request. The clock is read after the command has been seen, so a slow machine can only push the reading later, which is the harmless direction. There is no upper bound beyond the existing wait of 15, and I do not want a tighter one.

The third gap is the log. Reading get(0) accepts any number of entries, so a once-only schedule that fired twice would pass as long as the first entry had result 1. With one device and one run I expect exactly one entry. Today two entries with result 1 are fine; with the size check they fail, and the description shows the whole array. This rests on the log holding one entry per run, which the comment about the test succeeding on every device suggests.

Next is the case that does not exist: a schedule whose time has not come. I add a run one day ahead, expect it to be accepted and listed under a job id of its own, and expect the log for that id to be empty. That also guards the filter by job id: by then the first case has left an entry, so a log request that ignored its parameter would show it here.

Finding the new id needs care. jobIdOf returns the first row holding the device, and two schedules for the same UPS may now be in the list, so it could return the wrong one. Instead I take the job ids before the request and afterwards keep only those not known earlier. jobIdOf stays as it is, because it still suits the first case and its static form is meant for reuse by other server tests. logged is also untouched, so the device history test that awaits it with a token and a path gets what it gets today.

The same difference of ids serves the refusals. At present the monthly schedule without its day is judged only by the message, so a server that answered "dayOfMonth cannot be null" but stored the row anyway would pass. Comparing ids before and after all refused battery tests catches that. I compare job ids and not whole rows, because a row may carry something that changes by itself, such as a next run time. The list is read with a page size of 50, as jobIdOf does, which is ample unless the test database collects far more schedules.

I also widen the refused battery tests. One is a once-only schedule without dateTimeOfOnce, the direct counterpart of a monthly one without dayOfMonth. The other is a once-only run one minute in the past; up to now the past is tried only on notifications. For both I assert that the answer is not the accepted code 000000, and not a particular message or code, because I have no firm ground for the exact text on this endpoint. The unchanged id list makes the check stronger than the code alone.

The notification range has a different weakness. Its start is a minute back and its end an hour back, so it lies in the past and is also reversed. At 12:00:00 that is 11:59:00 to 11:00:00. The answer EJ9007 does not tell which fault the server saw, so either check could disappear without this case noticing. I keep that request and its expected code, and put beside it a range with each fault alone: 10:00:00 to 11:00:00, in order but over, and 14:00:00 to 13:00:00, ahead but reversed.

For those two I again assert only a refusal. EJ9007 probably belongs to one of the faults, but guessing which would build an assumption into the test. Once someone confirms the codes against the server, the assertions can be narrowed. All three ranges come from a single reading of the clock, so their order cannot depend on when each line runs.

The bodies now repeat enough that small private helpers pay off: one posts a once-only battery test for a given time, one posts a notification range, one checks a refusal. The list path, the log path and the accepted code become constants, as the cases now share them. I do not go further and hide the monthly body, since it is used once and reads best where its message is checked.

The waiting case runs second, so the log already holds the first run when it checks for emptiness. It does leave a schedule for the next day behind. That should be harmless within a test run, and I would sooner accept it than guess at a way to delete it. The comment at the top of the file describes the cases, so it has to mention the time check, the waiting run and the separate range faults.

@@ -2,9 +2,11 @@
  * Registers a Q-protocol UPS emulator on a pty pair through the serial search in addUps, then
  * tests schedules over the API with the admin token. The battery-test case adds a run three
  * seconds ahead, finds its job id with jobIdOf, waits for the "T" command to reach the emulator
- * and for the schedule log entry, then resets the emulator's test flag. The refusal case posts a
- * monthly schedule lacking its day and two notification schedules with past times and checks the
- * error messages and codes. logged and jobIdOf are static so other server tests can reuse them
+ * no earlier than the set time and for the one schedule log entry, then resets the emulator's
+ * test flag. The waiting case adds a run a day ahead, which is listed but has no log. The refusal
+ * case posts battery tests lacking a field or set in the past, which must not reach the list, and
+ * notification schedules that are past, reversed or both, and checks the error messages and
+ * codes. logged and jobIdOf are static so other server tests can reuse them
  * with their own token.
  */
 package com.elneza.wp.businessService;
@@ -21,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,6 +54,10 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final String ACCEPTED = "000000";
+    private static final String TEST_LIST = "/api/v1/scheduleTest/list";
+    private static final String TEST_LOG = "/api/v1/log-schedule/test/byJobId?jobId=";
+
     private SocatPty pty;
     private QProtocolUps ups;
     private String token;
@@ -98,35 +106,86 @@
         throw new AssertionError("no schedule in " + rows);
     }
 
+    /**
+     * Job ids of the listed battery-test schedules that are not among the known ones.
+     */
+    private List<String> testJobIdsBeyond(List<String> known) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode row : call("GET", TEST_LIST + "?pageNum=1&pageSize=50", token, null).path("data")) {
+            ids.add(row.path("jobId").asText());
+        }
+        ids.removeAll(known);
+        return ids;
+    }
+
+    private JsonNode addTestOnce(LocalDateTime time) throws Exception {
+        return call("POST", "/api/v1/scheduleTest/add", token, Map.of("periodType", 1, "testAction", 1,
+                "deviceIds", List.of(deviceId), "dateTimeOfOnce", time.format(TIME)));
+    }
+
+    private JsonNode addNotificationRange(LocalDateTime start, LocalDateTime end) throws Exception {
+        return call("POST", "/api/v1/scheduleNotification", token, Map.of("periodType", 2, "content", "c",
+                "notifyTime", "10:00:00", "startTime", start.format(TIME), "endTime", end.format(TIME)));
+    }
+
+    private static void assertRefused(JsonNode answer) {
+        assertThat(answer.path("code").asText()).as(answer.toString()).isNotEqualTo(ACCEPTED);
+    }
+
     @Test
     @Order(1)
     void batteryTestRunsAtItsTimeAndIsLogged() throws Exception {
+        // An earlier "T" would satisfy the wait below without the schedule having run.
+        assertThat(ups.getReceived().contains("T")).isFalse();
         // Three seconds ahead keeps the run in the future when the server checks it, yet soon
-        // enough for the 15-unit wait below.
-        JsonNode answer = call("POST", "/api/v1/scheduleTest/add", token, Map.of("periodType", 1, "testAction", 1,
-                "deviceIds", List.of(deviceId), "dateTimeOfOnce", LocalDateTime.now().plusSeconds(3).format(TIME)));
-        assertThat(answer.path("code").asText()).as(answer.toString()).isEqualTo("000000");
-        String jobId = jobIdOf(token, "/api/v1/scheduleTest/list", deviceId);
+        // enough for the 15-unit wait below. The API takes whole seconds.
+        LocalDateTime runAt = LocalDateTime.now().plusSeconds(3).truncatedTo(ChronoUnit.SECONDS);
+        JsonNode answer = addTestOnce(runAt);
+        assertThat(answer.path("code").asText()).as(answer.toString()).isEqualTo(ACCEPTED);
+        String jobId = jobIdOf(token, TEST_LIST, deviceId);
         // kept in the database, so the schedule outlives a restart
         assertThat(SpringUtil.getBean(Scheduler.class).getMetaData().isJobStoreSupportsPersistence()).isTrue();
 
         // The schedule ran once the emulator has received the "T" command.
         await(15, () -> ups.getReceived().contains("T"));
-        await(10, () -> logged(token, "/api/v1/log-schedule/test/byJobId?jobId=" + jobId));
+        assertThat(LocalDateTime.now()).isAfterOrEqualTo(runAt);
+        await(10, () -> logged(token, TEST_LOG + jobId));
+        JsonNode entries = call("GET", TEST_LOG + jobId, token, null).path("data");
+        // a once-only schedule runs once
+        assertThat(entries.size()).as(entries.toString()).isEqualTo(1);
         // 1: the test succeeded on every device
-        assertThat(call("GET", "/api/v1/log-schedule/test/byJobId?jobId=" + jobId, token, null).path("data").get(0).path("result").asInt()).isEqualTo(1);
+        assertThat(entries.get(0).path("result").asInt()).isEqualTo(1);
         // Clears the emulator's test-in-progress state so it doesn't stay set for the other tests
         // on this UPS.
         ups.setTestInProgress(false);
     }
 
     @Test
+    @Order(2)
+    void waitingScheduleIsListedWithoutLog() throws Exception {
+        List<String> before = testJobIdsBeyond(List.of());
+        JsonNode answer = addTestOnce(LocalDateTime.now().plusDays(1));
+        assertThat(answer.path("code").asText()).as(answer.toString()).isEqualTo(ACCEPTED);
+        List<String> added = testJobIdsBeyond(before);
+        assertThat(added).hasSize(1);
+        // An entry here would be a run ahead of its time or the run of another schedule.
+        assertThat(logged(token, TEST_LOG + added.get(0))).isFalse();
+    }
+
+    @Test
     void invalidScheduleIsRefused() throws Exception {
+        List<String> before = testJobIdsBeyond(List.of());
         // the fields a period needs are checked for that period
         JsonNode monthly = call("POST", "/api/v1/scheduleTest/add", token, Map.of("periodType", 4, "testAction", 1,
                 "deviceIds", List.of(deviceId), "startTime", "10:00:00"));
         // periodType 4 demands dayOfMonth, which this body leaves out.
         assertThat(monthly.path("message").asText()).contains("dayOfMonth cannot be null");
+        // periodType 1 demands dateTimeOfOnce, and a time that is still to come.
+        assertRefused(call("POST", "/api/v1/scheduleTest/add", token, Map.of("periodType", 1, "testAction", 1,
+                "deviceIds", List.of(deviceId))));
+        assertRefused(addTestOnce(LocalDateTime.now().minusMinutes(1)));
+        // none of the refused battery tests was kept
+        assertThat(testJobIdsBeyond(before)).isEmpty();
 
         // One minute back makes the once-only time already past.
         String past = LocalDateTime.now().minusMinutes(1).format(TIME);
@@ -135,8 +194,11 @@
         assertThat(once.path("code").asText()).as(once.toString()).isEqualTo("EJ9008");
         // Both times lie in the past and the end, an hour back, is earlier than the start, a
         // minute back.
-        JsonNode range = call("POST", "/api/v1/scheduleNotification", token, Map.of("periodType", 2, "content", "c",
-                "notifyTime", "10:00:00", "startTime", past, "endTime", LocalDateTime.now().minusHours(1).format(TIME)));
+        LocalDateTime now = LocalDateTime.now();
+        JsonNode range = addNotificationRange(now.minusMinutes(1), now.minusHours(1));
         assertThat(range.path("code").asText()).isEqualTo("EJ9007");
+        // Either fault alone is enough: in order but over, then ahead but reversed.
+        assertRefused(addNotificationRange(now.minusHours(2), now.minusHours(1)));
+        assertRefused(addNotificationRange(now.plusHours(2), now.plusHours(1)));
     }
 }
